If someone sends or edits a message in a group chat and opens another group before the server answers, the result lands in the newly opened group. The sent message appears in the wrong conversation, and that group's reply or edit target is cleared. A late answer should leave the other group's messages and its reply and edit targets alone. Results for the group still open should behave as now.

Both branches of sendMessage suspend on a repository call that is given groupId, and then write the outcome into whatever state.value holds at that moment. Reading the state again after the suspension is right, because it keeps changes made in the meantime, but nothing compares the current group with the groupId the request was made for. The view model can move from one group to another during its lifetime: GroupJobsTest calls load for two different groups on the same instance. An answer can therefore arrive after the state belongs to a different conversation.

Take a new message sent in "g1" whose answer is m9. By the time it arrives, the state is for "g2", with messages [m7] and replyTo set to m7. The present lines clear replyTo, find that m9's id is not in the list, and append it, so "g2" ends up showing [m7, m9] and has lost its reply target. With the group check, messages stay [m7] and replyTo stays m7. The edit branch does less damage, because mapping by id normally finds no match in the other group. It still sets editing to null, so an edit the user has just begun in "g2" is dropped. With the check, that edit target survives.

I want one rule for both branches, so I put it in a small private function, finishRequest. It reads the state once, applies the branch's own update only if the group still matches, and resets sending in either case. Returning early from each coroutine on a mismatch would also work, but the rule would then be written twice. Cancelling the request when another group opens is worse, because the server may already have accepted the message. Each outcome also becomes a single write to the state, where a successful result now takes two. The final state for the matching group is the same.

I reset sending even when the group has changed. Whether opening a group resets that flag depends on the loader, which I would still have to check, and skipping the reset could leave sending stuck at true. The cost is that a late answer from "g1" can clear the flag while "g2" has its own request running, which already happens today. The sent message is not kept locally for "g1" either; loading that group again probably brings it in.

The rest of the behaviour has to hold for the matching group. A null result from editMessage keeps the old message but still closes the edit, a failed send still clears replyTo, and a message whose id is already present is not appended twice. Tests should pin these down, and should also hold a repository call open, switch groups and then complete it, once for a send and once for an edit. They should assert that the second group's messages, replyTo and editing are untouched and that sending is false.

@@ -89,16 +89,15 @@
             state.value = state.value.copy(sending = true)
             viewModelScope.launch {
                 val updated = repository.editMessage(groupId, editing.id, text)
-                // A null result keeps the old message, but sending and editing are still cleared
-                // below.
-                if (updated != null) {
-                    state.value = state.value.copy(
-                        messages = state.value.messages.map { if (it.id == updated.id) updated else it },
-                    )
+                finishRequest(groupId) { current ->
+                    // A null result keeps the old message, but editing is still cleared.
+                    val messages = if (updated != null) {
+                        current.messages.map { if (it.id == updated.id) updated else it }
+                    } else {
+                        current.messages
+                    }
+                    current.copy(messages = messages, editing = null)
                 }
-                // state.value is read again after the suspending call, so changes made meanwhile
-                // are kept.
-                state.value = state.value.copy(sending = false, editing = null)
             }
             return
         }
@@ -115,14 +114,29 @@
             } else {
                 repository.sendGroupText(groupId, text, replyId)
             }
-            // The reply target is cleared whether or not the send succeeded.
-            state.value = state.value.copy(sending = false, replyTo = null)
-            // The id check stops a message that is already in the list from being appended a
-            // second time.
-            if (message != null && message.id !in state.value.messages.map { it.id }) {
-                state.value = state.value.copy(messages = state.value.messages + message)
+            finishRequest(groupId) { current ->
+                // The id check stops a message that is already in the list from being appended a
+                // second time.
+                val messages = if (message != null && message.id !in current.messages.map { it.id }) {
+                    current.messages + message
+                } else {
+                    current.messages
+                }
+                // The reply target is cleared whether or not the send succeeded.
+                current.copy(messages = messages, replyTo = null)
             }
         }
+    }
+
+    /**
+     * Ends a request that was made for [groupId]. [settle] is applied only while that group is
+     * still open; otherwise only sending is reset, and the group opened since keeps its state.
+     */
+    private fun finishRequest(groupId: String, settle: (GroupChatState) -> GroupChatState) {
+        // Read after the suspending call, so changes made meanwhile are kept.
+        val current = state.value
+        val settled = if (current.groupId == groupId) settle(current) else current
+        state.value = settled.copy(sending = false)
     }
 
     fun setReplyTo(message: DMGroupMessage?) {
